Turning to a page in a test is fragile. The page lookup checks only once, right after the pager is told to turn, so a page that is not yet built comes back as null. It also crashes when the activity holds any fragment that is not a page, such as the upload dialog. Turning to a page should wait until the page exists and skip fragments that are not pages.

Today `page` calls `setCurrentItem(index)` and then `Backend.await(() -> true)`. That condition holds at once, so the wait gives the pager no real chance to create the fragment for the new page. The loop then scans the fragments that exist at that moment. If the page's fragment is not among them, the method returns null. `fillEveryPageOfProject5` uses the result straight away, for example `takePicture(activity, cup, CUP)`. A missing page therefore shows up later as a NullPointerException far from its cause.

The same loop has a second weakness. It casts `view.findViewById(R.id.page_number)` to TextView and calls `getText()` on it without a check. Any fragment whose view has no `page_number` label makes `findViewById` return null and the loop throw. An `UploadDialog` is one such fragment, and it probably sits in the same support fragment manager once an upload starts. So looking up page 0 while that dialog is showing crashes today, even when the page itself exists.

I move the scan into a small private helper that returns the matching view or null. It skips fragments without a view and views without a label. `page` then waits with `Backend.await` until the helper finds the page, and returns the helper's result. Passing the real condition to `await` is what that method is for. A fixed sleep, like the one in `takePicture`, would either waste time or still be too short. The "Page N " prefix rule and its comment stay as they are, so index 0 still matches "Page 1 ..." and not "Page 10 ...". What `Backend.await` does on a timeout still has to be checked. If it returns instead of throwing, `page` still gives null when no created fragment shows the page, as the comment says.

Two cases show the difference. Asking for index 2 just after turning from page 1 scans once and returns null if the fragment is not built yet. Now the call waits until a fragment labelled "Page 3 ..." exists and returns its view. With an upload dialog open, asking for index 0 throws today. Now the dialog is skipped and the "Page 1 ..." view comes back. A test should pin down both: a page lookup made while the upload dialog is showing, and a turn to a page that had not been created before.

@@ -49,17 +49,10 @@
     /** Turns to the page (from 0) and gives its view. */
     public static View page(FragmentActivity activity, int index) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index);
-        Backend.await(() -> true);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            View view = fragment.getView();
-            // The label must start with "Page N " including the space, so index 0 matches "Page 1
-            // ..." but not "Page 10 ...".
-            if (view != null && ((TextView) view.findViewById(R.id.page_number)).getText().toString().startsWith("Page " + (index + 1) + " ")) {
-                return view;
-            }
-        }
-        // Null when no created fragment shows that page.
-        return null;
+        // The pager may build the page's fragment only after the turn, so wait until one shows it.
+        Backend.await(() -> shown(activity, index) != null);
+        // Null when still no created fragment shows that page.
+        return shown(activity, index);
     }
 
     public static View find(View view, String text) {
@@ -133,4 +126,22 @@
                 && UploadDialog.find(activity.getSupportFragmentManager()).getView() != null);
         return UploadDialog.find(activity.getSupportFragmentManager()).getView().findViewById(R.id.upload_progress);
     }
+
+    /** The view of the created fragment labelled as the page (from 0), or null. */
+    private static View shown(FragmentActivity activity, int index) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            // Fragments that are not pages, such as dialogs, have no page_number label.
+            TextView label = view.findViewById(R.id.page_number);
+            // The label must start with "Page N " including the space, so index 0 matches "Page 1
+            // ..." but not "Page 10 ...".
+            if (label != null && label.getText().toString().startsWith("Page " + (index + 1) + " ")) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
